The auto-renewal management page always opens on the first tab. Code that wants to send the user straight to the opened subscriptions cannot ask for that, and swiping is off, so the user has to tap across every time. We want callers to be able to choose which of the two tabs is shown first. Anyone who expresses no choice, or an invalid one, still lands on the first tab, and a page that is restored keeps the tab the user was on. The title of the tab shown first should also carry the selected colour immediately, with the other title in the unselected colour.

The fragment gives its ViewPager2 a new `TabPagerAdapter` and never sets a current item, so a fresh page always shows position 0. User input on the pager is disabled, so the tab bar is the only way to position 1. A screen that wants to show the opened subscriptions has no supported way to say so, because the class offers no factory or argument for it.

The second problem is in the order of the calls. Today `attach()` is called on the mediator directly after its configuration block, and `setOnTabSelectedListener` runs afterwards. `attach()` creates the tabs and selects the one matching the pager's current item, so by the time the listener exists the first selection has already happened. `onTabSelected`, which applies `textLightColor`, therefore misses it, and both titles keep the colour from `tab_item_layout` until the selection changes. This matters more once the page can open on the second tab, because the highlight is what tells the user where they are.

I pass the choice through fragment arguments, written by a `newInstance` function in the companion object. A constructor parameter would break recreation, since the framework needs the no-argument constructor, and a mutable property would be lost when the fragment is recreated. The no-argument constructor keeps working, so existing code that creates the fragment directly still gets the first tab. Two public constants, `TAB_UNOPENED` and `TAB_OPENED`, spare callers from passing bare numbers, and the `when` in `onTabSelected` uses them as well.

Reading the argument goes through a private property, `initialPosition`. It accepts a value only if it is a valid index of `tabTitles`, and otherwise returns `TAB_UNOPENED`. I prefer that to clamping, because clamping would turn an unknown large number into the opened tab, which nobody asked for. A fragment with no arguments takes the same fallback.

The position is applied right after the adapter is set and before the mediator is attached, with smooth scrolling off. The adapter has to be there first so that the pager has pages to move between. Doing it before `attach()` means the mediator finds the right current item when it chooses which tab to select, so the tab bar and the pager agree from the start and no slide from the first page is visible.

Restoration needs care. ViewPager2 saves its own current item and restores it after `onViewCreated`, and a programmatic jump just before that could compete with the restored position. So the starting tab is not applied when `savedInstanceState` is non-null. That check alone is not enough, because a fragment returning from the back stack can rebuild its view on the same instance with a null bundle. The `initialTabApplied` field covers this case. It is set to true on every pass, including the ones that skip the jump, so an instance that was itself recreated does not jump later either.

For the highlight I keep the mediator in a local value and call `attach()` only after the listener is registered. The initial selection then goes through `onTabSelected` exactly as a tap does. The alternative is to colour the starting tab separately after attaching, but that would duplicate what the listener already does. The configuration block runs for each tab before it is selected, so `customView` is already set when the listener dereferences it with `!!`.

The tab that is not selected at opening receives no callback, because it was never selected before. If nothing else changed, it would keep the layout's colour, which may differ from the unselected colour. The mediator block therefore gives every title `dramaTitleTextColor`, and the selection that follows recolours the starting one. One side effect is that the starting tab's own `text` is now set on opening too, as it already is on a tap. The visible title lives in `tv_title`, so this probably only affects the tab's content description.

Take a caller that wants the opened tab, position 1. Under the present lines the pager stays at 0 whatever the caller intends, and neither title is recoloured. Under the new lines `initialPosition` is 1, the pager moves to 1, and `attach()` selects the second tab. `onTabSelected` then runs with position 1, so that title gets `textLightColor` while the first keeps `dramaTitleTextColor`.

Now take a caller that passes 5. `tabTitles` has two entries, so 5 is not among its indices and `initialPosition` is 0. The pager is already there, so `setCurrentItem` has nothing to do, and the first tab is highlighted. A fragment made with the plain constructor ends up in the same state, which is the present starting page plus the correct colours.

A test should pin down the current item and the selected tab position for no arguments, for each constant, and for the out-of-range values -1 and 5. It should check both title colours immediately after opening, without a tap. It should also open on `TAB_OPENED`, switch to the first tab, recreate the fragment and expect the first tab, then do the same with a round trip through the back stack. Those last two cases cover the bundle check and the field separately.

@@ -24,6 +24,26 @@
  */
 class AutoPayManageFragment : Fragment() {
 
+    companion object {
+        /** Position of the tab for subscriptions that are not opened; shown first by default. */
+        const val TAB_UNOPENED = 0
+
+        /** Position of the tab for opened subscriptions. */
+        const val TAB_OPENED = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the page with [startTab] shown first. Pass [TAB_UNOPENED] or [TAB_OPENED]; any
+         * other value opens the first tab.
+         */
+        fun newInstance(startTab: Int): AutoPayManageFragment {
+            return AutoPayManageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
+
 
     /**
      * Read once when the fragment is constructed, so MyApplication must already hold its
@@ -33,6 +53,19 @@
         MyApplication.getInstance().activityResources.getString(R.string.unOpened),
         MyApplication.getInstance().activityResources.getString(R.string.opened)
     )
+
+    /**
+     * Tab requested through the arguments, or the first tab if there is no valid request.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_START_TAB, TAB_UNOPENED)
+            ?.takeIf { it in tabTitles.indices } ?: TAB_UNOPENED
+
+    /**
+     * Stays true when the view is rebuilt on the same instance, for example after a return from
+     * the back stack, so the user's last tab is not replaced by the starting one.
+     */
+    private var initialTabApplied = false
 
     @SuppressLint("CutPasteId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,20 +77,31 @@
 
         view.findViewById<ViewPager2>(R.id.viewpager).adapter= TabPagerAdapter(this)
 
+        // Only a fresh page jumps to the requested tab; a restored ViewPager2 brings back its own
+        // current item.
+        if (savedInstanceState == null && !initialTabApplied) {
+            view.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(initialPosition, false)
+        }
+        initialTabApplied = true
 
-        // The mediator builds one tab per adapter page and runs this block for each one before
-        // attach() links both views.
-        TabLayoutMediator(view.findViewById(R.id.tab_layout), view.findViewById(R.id.viewpager)) { tab, position ->
+
+        // Once attached, the mediator builds one tab per adapter page and runs this block for each
+        // one before it selects the tab of the current page.
+        val mediator = TabLayoutMediator(view.findViewById(R.id.tab_layout), view.findViewById(R.id.viewpager)) { tab, position ->
             // Each tab shows its title in a custom view
             tab.setCustomView(R.layout.tab_item_layout)
             val tabIcon = tab.customView?.findViewById<TextView>(R.id.tv_title)
             // The title comes from tabTitles by position, so position 0 shows unOpened and 1 shows
             // opened.
             tabIcon!!.text = tabTitles[position]
-        }.attach()
+            // Every title starts in the unselected colour; the listener below recolours the
+            // selected one.
+            tabIcon.setTextColor(resources.getColor(R.color.dramaTitleTextColor))
+        }
 
         // Inside apply, text and position belong to the tab, while resources and getString resolve
-        // to this fragment.
+        // to this fragment. The listener is registered before attach() so that it also receives
+        // the initial selection.
         view.findViewById<TabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab!!.apply {
@@ -66,8 +110,8 @@
                     // A selected tab at position 1 gets opened_title, not the opened string used
                     // by the mediator; any other position keeps its text.
                     when (position) {
-                        0 -> text = getString(R.string.unOpened)
-                        1 -> text = getString(R.string.opened_title)
+                        TAB_UNOPENED -> text = getString(R.string.unOpened)
+                        TAB_OPENED -> text = getString(R.string.opened_title)
                     }
                 }
             }
@@ -83,6 +127,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+
+        // Selects the tab of the pager's current item, which highlights its title.
+        mediator.attach()
     }
 
     override fun onCreateView(
